A single search row with a missing or malformed article id currently aborts the whole search, so the user sees no results at all even when other rows matched. Such rows should be skipped like rows without an issue or layout, and the rest shown.

The search loop turns each full_text_search row into an article. It looks up the issue and loads the layout, then parses the row's article_id with UUID.fromString. Rows with no issue or no layout are skipped with continue. The id parse has no such protection. A string that is not a UUID makes fromString throw IllegalArgumentException, and a null article_id makes it throw NullPointerException. Either exception leaves call(), and the comment says so: it "ends the whole call". One bad row in the index therefore hides every good hit that came before or after it. Because finished is already set, the provider probably does not retry either.

I want the same policy for every unusable row: skip it and keep going. I check for a null id first, because that case needs no exception at all. Then I wrap only the fromString call in a try that catches IllegalArgumentException and continues. I do not catch broader exceptions around the whole loop body. That would also swallow real failures from the subscription manager or from layout loading, and those should still surface. The existing id == null branch after the parse stays as it is.

The parse stays where it is, after the layout lookup. A skipped row may still have loaded and cached the issue layout. That is harmless, because the layout is kept on the Issue for later rows anyway. The inline comment that describes the throw is now false, so I rewrite it. I keep its note about the lower-case lookup. I also extend the header comment, which lists the skipped rows, to name rows with a missing or malformed article id.

For example, take two rows for the same valid issue, where the first has article_id "not-a-uuid" and the second holds a valid UUID present in the layout. Today call() throws on the first row and returns nothing. With the change it returns one ArticleItem followed by a LoadingItem. If every row is bad, the result is a single NoResultsItem. A test should cover both of these cases, plus a null article_id.

@@ -2,7 +2,8 @@
  * Runs a local full-text search for the provider's query and turns the hits into feed items. call
  * marks the provider finished and reads up to 1000 rows from full_text_search. Each row's issue is
  * found through the subscription manager, then its layout, then the article by UUID; rows with no
- * issue or layout are skipped. The result is one NoResultsItem when nothing matched, otherwise one
+ * issue or layout, or with a missing or malformed article id, are skipped. The result is one
+ * NoResultsItem when nothing matched, otherwise one
  * ArticleItem per article followed by a LoadingItem.
  */
 package app.feed;
@@ -72,10 +73,19 @@
                 continue;
             }
 
-            // A malformed id makes UUID.fromString throw, which ends the whole call. The parsed
-            // UUID is turned back into its lower-case string for the lookup, so an upper-case id
-            // from the table still matches in lower case.
-            UUID id = UUID.fromString(articleIdStr);
+            // A missing or malformed id skips only that row instead of ending the whole call. The
+            // parsed UUID is turned back into its lower-case string for the lookup, so an
+            // upper-case id from the table still matches in lower case.
+            if (articleIdStr == null) {
+                continue;
+            }
+
+            UUID id;
+            try {
+                id = UUID.fromString(articleIdStr);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
 
             Article article;
             if (id == null) {
